The feeding history graphs show left, right and total values per day or week, but a screen that gets a tapped chart position cannot ask which day or week it belongs to. Let the screen look up the date or week label at a position, together with its left, right and total values. Positions outside the labelled range should give no result. The existing graphs must stay unchanged.

FeedingHistoryViewModel keeps the day or week names in `labels`, which is private, and the screens receive their chart data through `getLiveData`. Both breastfeed graph fragments observe that LiveData and then call `loadDuration` or `loadVolumeData`. The posted data probably carries only the headline, the maximum and the entries. A fragment that handles a tap therefore has an x value and some numbers, but no date. It would have to rebuild the list of dates itself and hope that it matches the one in here.

The view model already holds everything needed to answer, so I want a read-only lookup, `getSlotDetails`, that takes the chart x and returns a label with three values. Making `labels` public would be smaller, but each fragment would then have to know that index 0 is a blank label and that total points sit half a slot to the right of the slot number. Adding the labels to FeedingHistoryData would change a type that lives elsewhere and that other code probably constructs. A nested `SlotDetails` class keeps the addition local, and `getLiveData` keeps its signature and its result.

Truncating x gives the slot for a bar at a whole number and also for a total point at slot plus 0.5. The bars have to be read by index, because the chart library's bar grouping rewrites the x of bar entries, so a search by x could miss them. Total points are different: a slot without feedings has none, so the lookup falls back to 0. A date that occurs twice in the history probably leaves two points while the bars keep only the later item, so I take the last matching point to stay consistent with the bars.

Take a seven-day load that ends on 2024-03-07, where 2024-03-03 is slot 3 with 1.5 on the left and 0.7 on the right. Today a tap at x = 3.5 leaves the fragment with 3.5 and no way to get the date from the view model. With the lookup, both 3.0 and 3.5 return the label "2024-03-03" with 1.5, 0.7 and a total of 2.2. With five week labels, x = 6.0 returns null, because the range check follows `labels.size` and not the number of bars. Before any load `labels` is empty, so every position returns null, and so does a position below 1.

The values are in whatever unit the last load used, hours for durations or the selected volume unit, so the comment on the class has to say that. A test should pin down a bar position and a total position in the same slot, a labelled day without feedings that returns zeros, a repeated date, and null for positions 0 and 6 in a five-week load. It should also check null before the first load.

@@ -24,6 +24,16 @@
 import kotlin.math.roundToLong
 
 class FeedingHistoryViewModel : ViewModel() {
+  /**
+   * What the chart shows for one day or week. The label is a yyyy-MM-dd date or a week name; the
+   * values are hours after loadDuration and the selected volume unit after loadVolumeData.
+   */
+  data class SlotDetails(
+      val label: String,
+      val left: Float,
+      val right: Float,
+      val total: Float)
+
   private val calendar: Calendar = Calendar.getInstance()
   private val labels: MutableList<String> = mutableListOf()
 
@@ -127,6 +137,26 @@
     return liveData
   }
 
+  /**
+   * Returns the details of the slot at chart position x, or null outside the labelled slots. Total
+   * points sit half a slot after the slot number, so truncating x finds the slot for them too.
+   */
+  fun getSlotDetails(x: Float): SlotDetails? {
+    val slot = x.toInt()
+    // index 0 is the empty label
+    if (slot !in 1 until labels.size) {
+      return null
+    }
+
+    // Grouping bars in the chart changes their x, so they are read by index.
+    val left = leftBarEntries[slot - 1].y
+    val right = rightBarEntries[slot - 1].y
+    // A repeated date has several total points; the bars show the last one.
+    val total = totalEntries.lastOrNull { it.x.toInt() == slot }?.y ?: 0f
+
+    return SlotDetails(labels[slot], left, right, total)
+  }
+
   fun loadDuration(history: GetHistoryQuery.GetHistory, time: Long, period: Int) {
     clearLists()
     // Treats average as seconds and rounds it to the nearest minute. The leftover seconds s past
